When the alarm list comes back empty, the screen hides the list and shows only a hint, and there is then no way to check again without leaving the screen and reopening it. Tapping the hint should ask the server for the firm's alarms again, with the usual loading dialog. If alarms have arrived by then, the list should be shown again.

Today getPoliceNumber loads the alarms and, on a "true" Result, refills list_chilt. When the list ends up empty it sets listview to GONE and police_tishi to VISIBLE. Nothing ever reverses that. The only other path that reloads is the update callback in updateNumber, and that path needs a row to be tapped. Once the list is hidden, no row can be tapped. So an empty first load, or a last alarm being accepted so that the reload returns nothing, leaves the user looking at the hint until they back out and start the activity again. New alarms that reach the server in the meantime never show up.

The natural place to offer a retry is the hint itself. It is already a TextView held in a field, and it is the one thing on screen in exactly this state. I give police_tishi a click listener that shows progressDialog and calls getPoliceNumber. This mirrors what onCreate does for the first load. The dialog object already exists by the time any click can happen, because it is built further down in onCreate, before the method returns. Its result branches already dismiss it, so nothing new is needed there. I prefer this over a pull-to-refresh gesture because that would need a new container in the layout. A reload on resume would also be wrong here: it fires without the user asking and still does nothing for a user who stays on the screen.

The retry only helps if a non-empty answer makes the list visible again. So the empty check in getPoliceNumber gets an else branch that sets listview back to VISIBLE and police_tishi to GONE. The layout probably starts with the hint gone, so for an ordinary first load with alarms the else branch just repeats the initial state. I rewrite the comment above the check to describe both outcomes. The failure branches, Result not "true" or a null reply, still only dismiss the dialog and toast. They keep whatever is on screen, so a failed retry leaves the hint in place to be tapped again.

Two examples. First, a load with Content "[]". Today and after the change, list_chilt has size 0, the list is GONE and the hint is VISIBLE. Tapping the hint today does nothing. After the change it shows the dialog and requests AlarmInfo with the same firmGln and isAccept=1 query. Second, that retry returns two alarms. list_chilt then holds two items, the adapter is notified, and the list is shown with the hint gone. Under the present lines, if such a reload ever happened, the adapter would hold two rows inside a list that stays GONE.

A test can drive the activity with an empty response and assert that the hint is visible. It then clicks the hint, answers with a one-element list, and asserts that the list view is VISIBLE, the hint is GONE and the adapter count is 1. A second case should click the hint and return a Result other than "true". It checks that the hint stays visible and the dialog is dismissed.

@@ -71,6 +71,14 @@
         });
         tv_title = (TextView) findViewById(R.id.tv_title);
         police_tishi = (TextView) findViewById(R.id.police_tishi);
+        // The hint is shown when the list is empty; tapping it asks the server again.
+        police_tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                getPoliceNumber();
+            }
+        });
         tv_title.setText(DataCache.getCompanyName(getApplicationContext()));
 
         adapter = new PoliceAdapter(list_chilt, getApplicationContext());
@@ -115,11 +123,14 @@
                             }.getType();
                             ArrayList<PoliceData> list = gson.fromJson(result.getString("Content"), type);
                             list_chilt.addAll(list);
-                            // Only an empty result changes visibility: the list is hidden and the
-                            // hint text is shown.
+                            // An empty result hides the list and shows the hint text; any other
+                            // result shows the list again and hides the hint.
                             if (list_chilt.size() == 0) {
                                 listview.setVisibility(View.GONE);
                                 police_tishi.setVisibility(View.VISIBLE);
+                            } else {
+                                listview.setVisibility(View.VISIBLE);
+                                police_tishi.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
